Simplify the bookkeeping in `deleteForSession` without changing what it returns. Today the code that marks an item as indeterminate and counts it as failed is written out in four places. The session-checked commit of a deletion appears twice, and so does the rule that a timeout or an ordinary error is tolerated while cancellation propagates. With this many copies, one can easily drift from the others and make the reported result wrong. Each rule should be stated once. Deleted, indeterminate and failed results, timeouts, batching and cancellation behaviour must stay exactly as they are.

The loop over distinct items in `deleteForSession` sorts each item into one of four cases. It has a server-owned item without a deletion target, a purely local item, an item with a target while the snapshot has an access token, and everything else. All four cases can fail, and every failure does the same two things: it adds `mediaItemIdentityKey(item)` to `indeterminateKeys` and increments `failedCount`. That pair is spelled out four times, so it takes a careful read to see that the four failure paths really are identical.

The risk in this is practical. The set and the counter are separate variables, and nothing ties them together except that each branch remembers to touch both. If someone adds a fifth case and forgets one of the two statements, the code still compiles and the result is quietly inconsistent. I want the loop to decide only whether an item was accepted, and to have a single place that records the refusal.

So I turn the `when` into an expression that yields a Boolean called `accepted`, and after it a single `if (!accepted)` calls a local function, `recordIndeterminate`. That function sits next to `recordDeleted`, because both write to local variables of `deleteForSession`. A private method on the class would need the set and the counter passed in, and the counter is a plain `Int` variable that a method could not update directly. A local function captures both, so it is the smaller solution.

The second repeated piece is the commit itself. The local-item branch calls `tokenStore.withMatchingActiveSession(expectedSession)` with a block that runs `recordDeleted` and returns true, and the verification loop does the same once the target is absent. I put this into a local `commitDeletion` that compares the result with true. The comparison has to stay, because the call can evidently yield something other than true when the session no longer matches, and that must count as not committed. I declare the function `suspend` since the existing calls run inside a coroutine and `withMatchingActiveSession` may itself suspend.

The branch for server targets does not fit `commitDeletion`, because nothing is deleted at that point. It only confirms that the session is still active and then queues the item. I keep its own session check with a block that returns true, followed by `serverTargets.add(item to target)`. `add` on a mutable list returns true, so the whole expression is true exactly when the item was queued. `&&` short-circuits, so a session mismatch leaves the list alone, as it does now. I also keep the `add` outside the session block, so that what runs under the session check does not change.

The third duplication is in the two network steps. The delete request and the re-read both wrap `withTimeoutOrNull` in a `try` that rethrows `CancellationException` and swallows any other `Exception`. They differ only in the time limit, 20_000 against 12_000, and in the request. I introduce a private `requestOrNull` that takes both as parameters. It uses no state of one deletion run, so it belongs on the class rather than inside the function.

The order of the catch clauses in that helper matters. `CancellationException` is itself an `Exception`, so if the general clause came first, a cancelled coroutine would look like a failed request and the work would carry on. The helper's own time limit is a different matter: `withTimeoutOrNull` turns it into null before any catch clause sees it. For the delete requests the value is thrown away, since the results are only awaited, so returning null after an error instead of the empty catch block's value has no effect.

The verification loop is where I have to resist tidying too far. Its failure path looks like the others, but it adds the key to `indeterminateKeys` only when the presence is `Present`, while it increments `failedCount` in every uncommitted case. If I called `recordIndeterminate` for all of them, a missing payload would start to report items as indeterminate, which callers could notice. I therefore leave that `if` as it is and only shorten the commit expression above it.

As an example, take three distinct items with a valid token and a matching session: A is server-owned without a target, B is purely local, and C has a server target. Under the present lines A goes into `indeterminateKeys` and `failedCount` becomes 1, B is recorded as deleted, and C is queued. If the re-read then shows C as `Present`, C joins `indeterminateKeys` and the count reaches 2. Under the new lines `accepted` is false for A and true for B and C, so the state after the loop is the same, and the untouched verification `if` again brings the count to 2.

Now suppose the session changes before the loop runs. Today A fails on its first branch, and B and C fail because `committed` is not true, so all three keys are indeterminate, `failedCount` is 3 and nothing is queued. With the new lines `commitDeletion` gives false for B, and the session check gives false for C before `add` is reached. The three calls to `recordIndeterminate` happen in item order, so the linked set keeps the same order as well.

Tests should pin down the results rather than the helpers. One case should cover each branch of the loop and check both the indeterminate keys and the failed count, including a blank access token with a valid target. Another should let the re-read fail and check that a queued item raises the count without appearing among the indeterminate keys. A third should cancel the caller during a delete request and check that the cancellation comes out instead of a result. An ordinary exception from one delete request should not stop the verification.

The signature of `deleteForSession` and the construction of its result do not need to change. `MediaTrashManager` calls this function directly with claimed items and a session snapshot, and it keeps calling it in the same way. The nearby comments about ignored timeouts and the null payload also remain correct, because the helper follows the same rules they describe.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * A timeout or any error gives null. Only cancellation is rethrown.
+     */
+    private suspend fun <T> requestOrNull(timeoutMillis: Long, request: suspend () -> T): T? = try {
+        withTimeoutOrNull(timeoutMillis) { request() }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
      * A result other than true from withMatchingActiveSession, including null, counts as not
      * committed. This keeps local state unchanged if the session changes mid-call.
      */
@@ -128,6 +139,11 @@
         val affectedSessionIds = linkedSetOf<String>()
         var failedCount = 0
         val serverTargets = mutableListOf<Pair<MediaItem, MediaDeletionTarget>>()
+        // The key and the counter always change together for an item that was not accepted.
+        fun recordIndeterminate(item: MediaItem) {
+            indeterminateKeys += mediaItemIdentityKey(item)
+            failedCount++
+        }
         // Hides all local aliases right away. A blank or whitespace session id is not added to the
         // affected set.
         fun recordDeleted(item: MediaItem) {
@@ -137,44 +153,29 @@
             item.sessionId?.trim()?.takeIf(String::isNotEmpty)?.let(affectedSessionIds::add)
             hiddenMediaStore.hide(aliases)
         }
+        // Records the deletion only while the session still matches, and tells whether it did.
+        suspend fun commitDeletion(item: MediaItem): Boolean =
+            tokenStore.withMatchingActiveSession(expectedSession) {
+                recordDeleted(item)
+                true
+            } == true
 
         items.distinctBy(::mediaItemIdentityKey).forEach { item ->
             val target = item.serverDeletionTargetOrNull()
-            when {
+            val accepted = when {
                 // A server-owned item with no server target cannot be deleted, so it is reported
                 // as indeterminate.
-                target == null && item.serverOwned -> {
-                    indeterminateKeys += mediaItemIdentityKey(item)
-                    failedCount++
-                }
+                target == null && item.serverOwned -> false
                 // A purely local item is committed at once if the session still matches.
-                target == null -> {
-                    val local = item
-                    val committed = tokenStore.withMatchingActiveSession(expectedSession) {
-                        recordDeleted(local)
-                        true
-                    }
-                    if (committed != true) {
-                        indeterminateKeys += mediaItemIdentityKey(local)
-                        failedCount++
-                    }
-                }
+                target == null -> commitDeletion(item)
                 // Server targets are only queued when the snapshot has a token and is still the
                 // active session. Nothing is marked deleted yet.
-                !expectedSession.accessToken.isNullOrBlank() -> {
-                    val serverTarget = target
-                    val committed = tokenStore.withMatchingActiveSession(expectedSession) { true }
-                    if (committed == true) serverTargets += item to serverTarget
-                    else {
-                        indeterminateKeys += mediaItemIdentityKey(item)
-                        failedCount++
-                    }
-                }
-                else -> {
-                    indeterminateKeys += mediaItemIdentityKey(item)
-                    failedCount++
-                }
+                !expectedSession.accessToken.isNullOrBlank() ->
+                    tokenStore.withMatchingActiveSession(expectedSession) { true } == true &&
+                        serverTargets.add(item to target)
+                else -> false
             }
+            if (!accepted) recordIndeterminate(item)
         }
         // Equal targets are sent once. For example, five distinct targets go out as a batch of
         // three and then a batch of two, and the second batch starts only after the first has
@@ -184,39 +185,23 @@
             serverTargets.map { it.second }.distinct().chunked(3).forEach { chunk ->
                 chunk.map { target ->
                     async {
-                        try {
-                            withTimeoutOrNull(20_000) {
-                                api.deleteMedia(
-                                    target.sourceType,
-                                    target.id,
-                                    AuthSessionTag(expectedSession.epoch),
-                                )
-                            }
-                        } catch (cancellation: CancellationException) {
-                            throw cancellation
-                        } catch (_: Exception) {}
+                        requestOrNull(20_000) {
+                            api.deleteMedia(target.sourceType, target.id, AuthSessionTag(expectedSession.epoch))
+                        }
                     }
                 }.forEach { it.await() }
             }
             // Any error or a 12-second timeout gives a null payload, which leaves every queued
             // item unconfirmed.
-            val verifiedPayload = try {
-                withTimeoutOrNull(12_000) { api.allMediaForSession(AuthSessionTag(expectedSession.epoch)) }
-            } catch (cancellation: CancellationException) {
-                throw cancellation
-            } catch (_: Exception) {
-                null
+            val verifiedPayload = requestOrNull(12_000) {
+                api.allMediaForSession(AuthSessionTag(expectedSession.epoch))
             }
             // An item is recorded as deleted only when the re-read shows it Absent and the session
             // still matches. When it is still Present it is also marked indeterminate. A missing
             // payload or any other presence only adds to failedCount.
             serverTargets.forEach { (item, target) ->
                 val presence = verifiedPayload?.let { payload -> mediaDeletionTargetPresence(payload, target) }
-                val absent = presence == MediaDeletionTargetPresence.Absent
-                val committed = absent && tokenStore.withMatchingActiveSession(expectedSession) {
-                    recordDeleted(item)
-                    true
-                } == true
+                val committed = presence == MediaDeletionTargetPresence.Absent && commitDeletion(item)
                 if (!committed) {
                     if (presence == MediaDeletionTargetPresence.Present) indeterminateKeys += mediaItemIdentityKey(item)
                     failedCount++
